A shortcut whose stored text is already over the 500-character limit cannot be edited safely. Correcting a word in it wipes or truncates that word, simply deleting characters brings up the length error, and restoring the screen's saved state cuts the text down to the limit. Near the limit, an emoji that does not fit vanishes without any message and takes the selected character with it. Text the user already has must survive all of this; only growth past the limit should be refused, always with the usual error. Saving must keep rejecting overlong text.

The screen deliberately lets in text that is longer than it accepts. initView calls setText before it installs MessageLengthFilter, and the comment there says that an original text over MAX_LENGTH is loaded in full. So an overlong text is an expected state here, and the filter has to behave sensibly in it. At present it does not.

The cause is the formula for keep. It takes MAX_LENGTH and subtracts what remains of dest once the replaced range is gone. That is right while the text is within the limit, but when the text is already longer, keep can be negative or smaller than the range being replaced. The first branch then returns an empty string for any keep of zero or less, without asking whether the user is adding, replacing or deleting.

Take a text of 600 chars whose last three are "teh", and a keyboard that replaces them with "the". keep is 500 - 597, which is -97, so the filter shows the error and returns "". The framework puts that empty string in place of the replaced range, and the word disappears: the text is now 597 chars and the correction is lost. The user asked for a change that adds nothing to the length.

Slightly over the limit the damage is subtler. With 502 chars and a five-char word replaced by another five-char word, keep is 500 - 497 = 3, so only three chars of the new word go in. Deleting is affected as well: removing ten chars from 600 gives keep = 500 - 590 = -90, so the deletion itself goes through, but shouldShowToast is consulted and the user may be told off for doing exactly what is needed to get under the limit.

The rule I want is that an edit may not leave the text longer than the larger of MAX_LENGTH and its current length. The room for new chars is that larger number minus what remains of the text. For the 600-char example the room is 600 - 597 = 3, "the" fits, and null accepts it unchanged. For the 502-char example it is 502 - 497 = 5, and the whole word goes in. For a text within the limit the larger number is MAX_LENGTH, so the arithmetic is what it is today: 498 chars plus five typed still gives room for two.

This has a handy consequence. The room is never negative, because the remaining text is never longer than the current text. A deletion has an empty source, zero chars always fit, and so it is accepted before any toast is considered. I prefer that to a special case for an empty source, which would cure the deletions but leave replacements broken.

Another option is to raise the cap to the length of the loaded text for the whole session. That is simpler to state, but it lets someone shorten 600 chars to 550 and type back up to 600, which moves them away from something they can save. Using the current length means that an overlong text can only hold or shrink. Truncating in initView would also make the states consistent, but it silently throws away stored text, which is the very thing I want to prevent.

The surrogate branch has its own flaw. With 499 chars and a two-char emoji inserted, keep is 1, the char at that point is a high surrogate, the step back leaves nothing, and "" is returned before the toast is reached. The user taps an emoji and nothing happens. It is worse with a selection: at 500 chars with one char selected, keep is again 1, and the returned "" deletes the selected char although the emoji never arrives.

So when nothing of the source fits, I hand back the chars of the replaced range from dest, which makes the refusal leave the text alone. For a plain insertion that range is empty, so the result is the same as today. The toast moves ahead of the cutting, so every refused or shortened insertion goes through the same shouldShowToast gate, with the same string resource. The cutting itself still never leaves half of a surrogate pair, and it must not look at a char when the room is zero, since that would read before start.

There is one more way an overlong text gets cut. When Android restores saved view state, a text field puts its saved text back with setText, and setText runs the filters with an empty destination. To the filter that looks like a 600-char paste into an empty field: the room is 500 and the last 100 chars go. No formula based on dest can tell this apart from a real paste, so it has to be handled outside the filter.

dispatchRestoreInstanceState on the view group is the natural point, because it surrounds the restoring of the children. I take the filters off messageInput, let the superclass restore, and put the same array back, which also keeps the filter's lastToastTime. I considered a flag in the filter that switches it off, but that adds state the filter otherwise does not need. This relies on messageInput being bound before state is restored. MessageShortcutEditViewImpl calls initView, which already uses the field, and that probably happens while the activity is being created, ahead of the restore, but it is worth confirming on a device.

Saving does not get looser. submit still refuses trimmed text longer than MAX_LENGTH with the same error, and since the filter only stops growth, that check is what keeps an overlong text from being sent. Its comment should say so. The description at the top of the file and the one on the limit need the same precision, because "caps edits" suggests that the text always ends up within 500.

Nothing changes for callers. The constructor, initView and submit keep their signatures, and ChatActivity's call to discardIfChanged is unaffected. What a user notices is confined to texts over the limit, to an emoji that does not fit, and to an empty insertion at exactly 500 chars, which currently counts as an error and should simply be accepted.

Tests should pin the filter directly, with a 600-char destination: a three-for-three replacement returns null, a deletion returns null without a toast, a single typed char is refused. At 499 chars an emoji is refused with the error, and at 500 with one char selected that char is returned. The case of 498 chars plus five should still yield two, to guard ordinary typing. A separate test should save and restore the view with 600 chars, check that all of them come back, and then check that typing one more is refused, which proves that the filter is active again.

@@ -1,17 +1,20 @@
 /*
  * Screen for writing or editing one message shortcut. The constructor pulls its collaborators from
  * the context's injector. Once the subclass has bound messageInput, initView attaches
- * QuickReplyPresenter, loads the original text, caps edits through MessageLengthFilter and opens
- * the keyboard. submit checks the trimmed text and, depending on shortcutId, asks the presenter to
- * add or update the shortcut. The host activity closes with OK through finishWithSuccess, or with
- * CANCELED through discardIfChanged.
+ * QuickReplyPresenter, loads the original text, limits growth through MessageLengthFilter and
+ * opens the keyboard. Text already over the limit stays whole, also when view state is restored,
+ * until the user shortens it. submit checks the trimmed text and, depending on shortcutId, asks
+ * the presenter to add or update the shortcut. The host activity closes with OK through
+ * finishWithSuccess, or with CANCELED through discardIfChanged.
  */
 package com.dalveren.app.ui.chat2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +64,10 @@
         void inject(MessageShortcutEditView view);
     }
 
+    /**
+     * Longest text, in chars, that submit accepts. An original text may already be longer; the
+     * input filter then lets it keep its length or shrink, but not grow.
+     */
     private static final int MAX_LENGTH = 500;
 
     EditText messageInput;
@@ -77,9 +84,23 @@
         messageInput.setText(originalText);
         messageInput.setSelection(originalText.length());
         // Filters are set after setText, so an original text longer than MAX_LENGTH is loaded in
-        // full and only later edits are capped.
+        // full and only later edits are checked. dispatchRestoreInstanceState takes the same care
+        // with restored text.
         messageInput.setFilters(new InputFilter[] {new MessageLengthFilter(this)});
         KeyboardHelper.showKeyboard(messageInput);
+    }
+
+    /**
+     * Restoring puts the saved text back with setText, which runs the filters against an empty
+     * text and so would cut an overlong one down to MAX_LENGTH. The filters are therefore taken
+     * off while the children are restored, and the same ones are put back afterwards.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        InputFilter[] filters = messageInput.getFilters();
+        messageInput.setFilters(new InputFilter[0]);
+        super.dispatchRestoreInstanceState(container);
+        messageInput.setFilters(filters);
     }
 
     public void onStart() {
@@ -137,8 +158,9 @@
 
     public void submit() {
         String text = messageInput.getText().toString().trim();
-        // Rejects input that is empty or only whitespace, and text over MAX_LENGTH, which can
-        // remain when an overlong original text was loaded.
+        // Rejects input that is empty or only whitespace, and text over MAX_LENGTH. The filter
+        // only stops growth, so an overlong original text stays overlong until the user shortens
+        // it, and this check is what keeps it from being sent.
         if (text.length() <= 0 || text.length() > MAX_LENGTH) {
             showError(ResourceHelper.getString(R.string.sp_err_edit_message_shortcuts));
             return;
@@ -166,6 +188,11 @@
         ToastManager.getInstance().showToast(error);
     }
 
+    /**
+     * Keeps the text from growing past MAX_LENGTH, or past its current length when it is already
+     * longer. Deleting is always accepted, a replacement may use at least as many chars as it
+     * replaces, and a replacement of which nothing fits leaves the old chars in place.
+     */
     private static class MessageLengthFilter implements InputFilter {
 
         private final WeakReference<View> viewRef;
@@ -192,29 +219,48 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                 int dstart, int dend) {
-            // keep is the room left once the replaced range is removed. For example, with 498
-            // chars in dest, nothing selected and five chars typed, keep = 500 - 498 = 2, so only
-            // two are kept.
-            int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
-            if (keep <= 0) {
-                if (shouldShowToast()) ToastManager.getInstance().showResourceToast(R.string.sp_err_edit_message_shortcuts);
-                return "";
-            } else if (keep >= end - start) {
-                // Returning null tells the framework to accept the source unchanged.
+            int room = roomFor(dest, dstart, dend);
+            if (end - start <= room) {
+                // Returning null tells the framework to accept the source unchanged. A deletion
+                // has an empty source and room is never negative, so it always ends here.
                 return null;
-            } else {
-                keep += start;
-                // Steps back one char so a surrogate pair is never split. If that leaves nothing,
-                // the insertion is dropped without a toast.
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    --keep;
-                    if (keep == start) {
-                        return "";
-                    }
-                }
-                if (shouldShowToast()) ToastManager.getInstance().showResourceToast(R.string.sp_err_edit_message_shortcuts);
-                return source.subSequence(start, keep);
-            }
+            }
+
+            // From here on part or all of the source is refused, so the user is told why.
+            if (shouldShowToast()) ToastManager.getInstance().showResourceToast(R.string.sp_err_edit_message_shortcuts);
+
+            int cut = cutPosition(source, start, room);
+            if (cut == start) {
+                // Nothing fits. An empty result would delete the replaced range, so its chars are
+                // handed back instead. For a plain insertion that range is empty.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, cut);
+        }
+
+        /**
+         * Returns how many chars may take the place of the range from dstart to dend. For example,
+         * with 498 chars in dest and nothing selected there is room for 500 - 498 = 2. With 600
+         * chars in dest and three of them replaced there is room for 600 - 597 = 3, so an overlong
+         * text can still be corrected but not extended.
+         */
+        private int roomFor(Spanned dest, int dstart, int dend) {
+            int limit = Math.max(MAX_LENGTH, dest.length());
+            int remaining = dest.length() - (dend - dstart);
+            return limit - remaining;
+        }
+
+        /**
+         * Returns the position in source up to which its chars fit into room. It steps back one
+         * char where a surrogate pair would be split, and returns start if nothing fits. The
+         * source must be longer than room.
+         */
+        private int cutPosition(CharSequence source, int start, int room) {
+            int cut = start + room;
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                --cut;
+            }
+            return cut;
         }
 
     }
